Make ScanViewAnimator keep proper track of the animations it runs. Today cancelAnimations misses the capture flash, and it loses a confirm sequence once a second one starts. Finished tooltip fades stay stored along with their views, and resetting the captured image does not stop a confirm slide still in progress, so the image moves away again.

cancelAnimations should stop all three kinds and leave no flash on screen. Repeating a confirm sequence or flash on a view, or resetting the image, should stop the old one, with a stopped confirm sequence's listener told as usual. Tooltip behaviour stays the same.

The class starts three kinds of animation that last for some time: tooltip fades, the confirm sequence and the capture flash. Each is remembered differently. Tooltip sets go into animationMap, the confirm sequence goes into the single field confirmImageAnimatorSet, and the flash is started from a local expression in animateCapturedImage that nobody keeps. cancelAnimations can only stop what is remembered, so its reach depends on which kind happens to be running.

The flash is the plainest gap. If cancelAnimations is called halfway through it, the view's alpha is about 0.5 and the animator simply carries on to 0, because nothing holds a reference to it. A second capture during that time also creates a second animator on the same alpha, and both write it on every frame until the first one finishes.

The confirm sequence has a quieter version of the same problem. animateConfirmedImage assigns confirmImageAnimatorSet without looking at the old value. If it is called twice while the first set is still running, both sets drive the same translation, and the field only knows the second. A later cancelAnimations cancels that one, while the first continues to its end and calls its listener as if nothing had happened.

resetCapturedImagePosition conflicts with the confirm sequence too. It snaps translationY back to 0 through view.animate(), but that does not stop a separate ObjectAnimator inside an AnimatorSet. Suppose a confirm sequence with a hint starts and the reset arrives 100 ms later. The set is still in its 400 ms wait, so the reset leaves the image at 0. About 300 ms later the slide begins, and over 600 ms it takes the image to the confirm position that the caller has just asked to leave.

Tooltip entries have the opposite fault, because they are remembered for too long. The map entry is only removed by cancelAnimation, so a fade that finishes normally leaves its AnimatorSet and its view in animationMap. cancelAnimations does not clear the map either. The views therefore stay reachable for as long as this object does, which is an unnecessary way to hold on to a scan screen.

There is also a trap in how cancelAnimations walks the map. Cancelling a set calls its listener synchronously, and that listener is supplied by the caller. If two tooltips are running and the first one's onAnimationEnd starts a fade on a third view, the map gains an entry in the middle of the loop, and the next iteration step throws a ConcurrentModificationException. Any automatic removal of finished entries would hit the same loop, so the two have to be solved together.

I want one small piece of bookkeeping that all three kinds share, so I put it in a private nested class, RunningAnimations, which maps a view to its animator in progress. It can start, stop one, stop all and answer whether a view is running. The other obvious route is another nullable field for the flash plus extra cancel calls. That would fix the flash, but the overwritten confirm sequence and the stale tooltip entries would each still need their own patch.

I use three instances rather than one shared map. isViewAnimationRunning and the toggle in fadeInFadeOutView ask only about tooltip fades today, and a flash or a confirm slide on the same view must not make them answer true. Separate instances keep that meaning without a compound key. For the same reason, cancelAnimation still touches only the tooltip fade of the given view, and its comment now says so.

Stopping cannot mean the same thing for every kind. Cancelling an animator leaves the property where it was, so a flash cancelled halfway would stay over the screen at an alpha of about 0.5, which is worse than letting it run. The flash instance therefore uses Animator::end, which assigns the final value. The same halfway call to cancelAnimations now puts the alpha at 0 immediately. Tooltip fades and confirm sequences keep using cancel, so they still stay where they stopped.

Listener order matters. The registry adds its own listener before the caller's, so the entry is already released when the caller's onAnimationEnd runs. A caller that starts another fade or resets the image from that callback then works on a clean map, and the reset does not try to cancel a set that is just ending. The release compares the stored animator with the one that ended, because the view may already have a newer animator whose entry must stay.

The entry is stored before start is called. Today the tooltip map is assigned only after start returns, so a listener that cancels from onAnimationStart finds no entry for the new set. With the new order that cancel reaches the animator, and stop has already removed the entry by the time its release runs. stopAll copies the animators and clears the map before stopping any of them, so the example with the third view no longer throws. The newly started fade survives that call and is tracked like any other.

Some callers can notice a difference. When a confirm sequence is replaced or the image is reset during it, its listener now receives onAnimationCancel and onAnimationEnd at that moment, where previously it got only a normal end later. That matches what cancelAnimations already does to a running sequence. The reset cancels first and moves the image afterwards, so whatever the old listener does, the snap to 0 is requested last. I still have to check that callers treat a cancelled confirm sequence sensibly in onAnimationEnd.

One limit remains on purpose. If the reset arrives while the hint is fading in, the hint keeps the alpha it has reached, because resetCapturedImagePosition receives only the image view and cancel does not restore anything. Callers probably hide the hint themselves when they go back to scanning. Forcing it to 0 inside every cancel would also change what cancelAnimations leaves on screen, and nobody needs that for this problem.

Tests should pin down the observable results. After cancelAnimations in the middle of a flash, the alpha is 0 and stays there. Two confirm calls on one image give the first listener a cancel and an end, and cancelAnimations then stops the second. A reset during the 400 ms wait leaves translationY at 0 even after the slide would have finished. A listener that starts a new fade from onAnimationEnd during cancelAnimations causes no exception. Finally, a second fadeInFadeOutView call during a fade must still hide the tooltip, and isViewAnimationRunning must stay false for a view that only runs a flash.

@@ -1,31 +1,36 @@
 /*
  * Drives the scan screen's view animations with Android property animators: timed tooltip fades, a
  * flash fade, instant position jumps, and a delayed slide of the confirmed image followed by a
- * hint fade-in. Tooltip sets are kept per view in a map, so a second request for the same view
- * cancels and hides it instead of restarting. The confirm sequence is held on its own, and
- * cancelAnimations stops both kinds.
+ * hint fade-in. Tooltip fades, confirm sequences and flashes are each tracked per view while they
+ * run, and cancelAnimations stops all three kinds. A second tooltip request for the same view
+ * cancels and hides it instead of restarting, while a second confirm or flash replaces the first.
  */
 package com.microblink.camera.ui.internal
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
 
 internal class ScanViewAnimator {
-    /**
-     * Holds one tooltip AnimatorSet per view. A new fade replaces the entry, and only
-     * cancelAnimation removes it.
-     */
-    private val animationMap = mutableMapOf<View, AnimatorSet>()
-
-    private var confirmImageAnimatorSet: AnimatorSet? = null
-
-    /**
-     * Returns false when the view has no stored set.
-     */
-    fun isViewAnimationRunning(view: View) = animationMap[view]?.isRunning == true
+    // Each kind is tracked on its own, so that a flash or a confirm sequence never counts as a
+    // running tooltip in isViewAnimationRunning.
+    private val tooltipFades = RunningAnimations()
+
+    private val confirmSequences = RunningAnimations()
+
+    /**
+     * Ends a flash instead of cancelling it, because a cancelled flash would stay on screen at
+     * whatever alpha it had reached.
+     */
+    private val flashes = RunningAnimations(stopAnimator = Animator::end)
+
+    /**
+     * Tells whether a tooltip fade is in progress on the view. Other animations do not count.
+     */
+    fun isViewAnimationRunning(view: View) = tooltipFades.isRunning(view)
 
     /**
      * Initializes initialPosition animator. If value of position is positive moves view to the
@@ -40,12 +45,17 @@
     }
 
     internal fun animateCapturedImage(view: View) {
-        ObjectAnimator.ofFloat(view, View.ALPHA, 1F, 0F).apply {
+        val flash = ObjectAnimator.ofFloat(view, View.ALPHA, 1F, 0F).apply {
             duration = FLASH_ANIMATION
-            start()
-        }
-    }
-
+        }
+        flashes.start(view, flash)
+    }
+
+    /**
+     * Slides the image to its confirm position and then fades in the hint, if there is one. A
+     * sequence still in progress on the same view is cancelled, and its listener is notified,
+     * before the new one starts.
+     */
     fun animateConfirmedImage(view: ImageView, percentageFromTop: Float, hintView: View? = null, listener: Animator.AnimatorListener) {
         val topPosition = -(view.parent as View).height * calculateOffsetFromTop(percentageFromTop)
         val hintFadeInAnimator: ObjectAnimator? = hintView?.let {
@@ -73,7 +83,7 @@
         // the non-null builder means the elvis branch is skipped. Without a hint, the first let
         // yields null and the slide plays alone at once. The listener receives callbacks for the
         // whole set.
-        confirmImageAnimatorSet = AnimatorSet().apply {
+        val confirmSequence = AnimatorSet().apply {
             hintFadeInAnimator?.let {
                 this.play(showPhoto)
                     .after(400)
@@ -81,29 +91,33 @@
             }?.let {
                 play(hintFadeInAnimator)
             } ?: play(showPhoto)
-
-
-            addListener(listener)
-            start()
-        }
-    }
-
+        }
+        confirmSequences.start(view, confirmSequence, listener)
+    }
+
+    /**
+     * Stops all running tooltip fades, confirm sequences and flashes. Tooltips and confirmed
+     * images stay as they are at that moment, while a flash jumps to its final alpha of 0.
+     */
     fun cancelAnimations() {
-        animationMap.values.forEach { it.cancel() }
-        confirmImageAnimatorSet?.cancel()
-    }
-
+        tooltipFades.stopAll()
+        confirmSequences.stopAll()
+        flashes.stopAll()
+    }
+
+    /**
+     * Cancels only the tooltip fade of the view.
+     */
     fun cancelAnimation(view: View) {
-        animationMap[view]?.cancel()
-        animationMap.remove(view)
+        tooltipFades.stop(view)
     }
 
     fun fadeInFadeOutView(view: View, tooltipAnimation: TooltipAnimations, listener: Animator.AnimatorListener = SimpleAnimationListener()) {
         // A call made while this view's set is running acts as a toggle. It cancels the set and
         // forces alpha to 0, because cancel leaves the view at whatever alpha it had reached.
-        if (true == animationMap[view]?.isRunning) {
+        if (tooltipFades.isRunning(view)) {
             logRecognizerUIDebug("fadeInFadeOutAnimator is Running, cancel and set alpha to 0")
-            animationMap[view]?.cancel()
+            tooltipFades.stop(view)
             view.alpha = 0F
             return
         } else {
@@ -116,18 +130,21 @@
                 duration = tooltipAnimation.fadeOutDuration
                 startDelay = tooltipAnimation.fadeOutAnimationDelay
             }
-            animationMap[view] = AnimatorSet().apply {
+            val tooltipFade = AnimatorSet().apply {
                 // Because the two fades play in sequence, fadeOutAnimationDelay is how long the
                 // view stays fully shown. BlurryImage takes 300 + 300 + 5500 + 300 = 6400 ms in
                 // total.
                 playSequentially(fadeIn, fadeOut)
-                addListener(listener)
-                start()
-            }
+            }
+            tooltipFades.start(view, tooltipFade, listener)
         }
     }
 
     fun resetCapturedImagePosition(view: ImageView, listener: Animator.AnimatorListener) {
+        // A confirm sequence still in progress would go on to write translationY and undo the
+        // reset, so it is cancelled first.
+        confirmSequences.stop(view)
+
         // The zero RESET_DURATION makes this snap translationY back to 0 rather than animate.
         view.animate()
             .translationY(0F)
@@ -181,6 +198,51 @@
         )
     }
 
+    /**
+     * Tracks the animators of one kind while they are in progress, keyed by view. An entry is
+     * dropped as soon as its animator ends, so a finished animation does not hold on to its view.
+     */
+    private class RunningAnimations(
+        private val stopAnimator: (Animator) -> Unit = Animator::cancel,
+    ) {
+        private val animators = mutableMapOf<View, Animator>()
+
+        fun isRunning(view: View) = animators[view]?.isRunning == true
+
+        fun start(view: View, animator: Animator, listener: Animator.AnimatorListener? = null) {
+            stop(view)
+            // Added before the caller's listener, so that the entry is already gone when the
+            // caller's onAnimationEnd starts or stops other animations.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    release(view, animator)
+                }
+            })
+            listener?.let { animator.addListener(it) }
+            // Stored before start, so that a listener can already stop it in onAnimationStart.
+            animators[view] = animator
+            animator.start()
+        }
+
+        fun stop(view: View) {
+            animators.remove(view)?.let(stopAnimator)
+        }
+
+        fun stopAll() {
+            // Stopping calls listeners, which may change the map, so the loop runs over a copy.
+            val running = animators.values.toList()
+            animators.clear()
+            running.forEach(stopAnimator)
+        }
+
+        private fun release(view: View, animator: Animator) {
+            // The view may already have a newer animator, whose entry has to stay.
+            if (animators[view] === animator) {
+                animators.remove(view)
+            }
+        }
+    }
+
     companion object {
         private const val FINAL_TRANSLATION_DURATION = 600L
         private const val HINT_FADE_IN_DURATION = 300L
